The soup sign listener spells out the four configured sign lines twice. Sign creation reads and colors Sign.Line1 to Sign.Line4 one by one, and the click handler repeats the same four lookups inside four nested ifs. The enabled check is also written out in both handlers, and the soup check is split into two nested ifs where one would do. Anyone changing how the sign text is built has to find and edit both copies, and a slip would let the plugin write signs it no longer recognises. Please restructure the listener so each rule is stated once, with no change in behaviour.

Today the listener knows the soup sign text in two separate places. In onSignChange, once a player with soupsigns.sign.create writes [SoupSigns] on the first line, four near-identical calls set lines 0 to 3 to Utils.color of Sign.Line1 to Sign.Line4. In onPlayerInteract, a right-clicked SIGN_POST or WALL_SIGN is tested with four nested ifs, each comparing sign.getLine(n) with Utils.color of the matching config key. The comment above that block admits the link ("matching how onSignChange wrote it"), but only by convention. Nothing ties the two sides together. If someone later changes the key format, trims the text or colors it another way in one place only, newly made signs stop matching and right-clicking them does nothing.

The fix I want is a single private helper that, given a zero-based line index, returns the colored configured text for that line by building the key as "Sign.Line" plus index plus one. A second helper, isSoupSign, loops over the line indices and returns false at the first line that does not match. onSignChange then runs a short loop of setLine(i, getSignLine(i)), and the click path becomes one if around openInventory. A private constant for the number of sign lines (four) bounds both loops, so the number lives in one place too.

The order of work in isSoupSign matters. I could read all four configured lines into an array up front and then compare. But the current nested ifs only color Sign.Line2 when line 0 already matched, and so on down. If a config key were missing, getString would probably return null and coloring it would likely fail. With eager loading, a missing Line4 would break every sign click in the world, not just clicks on signs whose first three lines match. So I fetch each configured line inside the loop, only when the loop reaches it. That keeps the same short-circuit order the nested ifs have. The receiver of equals stays sign.getLine(i), as it is now.

The enabled flag is read with plugin.getConfig().getBoolean("Configuration.Enabled") at the top of both handlers. A small isEnabled helper states that once. I considered turning the check into an early return, but that would reindent the whole body of both methods for no gain in clarity. Keeping the if and just swapping the condition stays closer to the existing style.

In the soup branch, the check getType() != null wraps a second check getType() == Material.MUSHROOM_SOUP. A null type can never equal MUSHROOM_SOUP, so the outer test adds nothing. Merging the two into the single equality check removes one nesting level and leaves behaviour identical. getItemInHand() is still called the same way, so any failure mode there stays as it is. The heal body keeps its comments, its min against getMaxHealth and its early return. It only moves one indentation step left.

Here is a concrete heal case. A player at 15 of 20 health right-clicks air holding soup with SoupHealth 7. Today the nested checks pass, Math.min(20, 22) sets health to 20, the soup becomes a bowl and the method returns. After the change the single merged condition passes and exactly the same happens. At full health the inner health test fails in both versions and control falls through to the sign check.

A sign case shows the short-circuit at work. Suppose the config holds Sign.Line1 as "&6[Soup]" and the clicked wall sign's first line is the colored version of that, but its third line differs from the colored Sign.Line3. Today the first two nested ifs pass, the third fails and no inventory opens. After the change isSoupSign compares indices 0 and 1, returns false at index 2 without coloring Sign.Line4, and again nothing opens. A sign with all four lines matching opens getSoupInventory(player) in both versions.

For creation, writing [SoupSigns] on line 0 today triggers four setLine calls in the order 0, 1, 2, 3 with the colored Line1 to Line4. The loop makes the same calls in the same order with the same values, because "Sign.Line" + (0 + 1) is "Sign.Line1" and so on up to "Sign.Line4". The marker comparison and its comment stay, since the marker is a separate fixed string and not part of the configured text.

Outside the changed methods nothing else needs touching. The plugin builds the listener with new PlayerListener(this) and registers it, and neither the constructor nor the two @EventHandler methods change signature. The new members are all private. The config keys read are exactly the ones read today, so existing config files keep working. I also rewrite the comment above the sign comparison. It now says the check matches what onSignChange writes and stops at the first differing line, which is what the helper really does.

A test should pin down the round trip. After onSignChange turns a [SoupSigns] sign into the configured text, isSoupSign on those lines must be true, and clicking it must open the soup inventory. A second case should change just one line, such as the last, and check that no inventory opens. A third should check that a config missing a later line key does not affect clicks on signs whose first line already differs. The heal path deserves one case at partial health and one at full health, to confirm the early return and the fall-through are unchanged.

@@ -22,29 +22,51 @@
 
 public class PlayerListener implements Listener {
 
+    // Number of lines on a sign, matching the Sign.Line1 to Sign.Line4 config keys.
+    private static final int SIGN_LINE_COUNT = 4;
+
     private SoupSignsPlugin plugin;
 
     public PlayerListener(SoupSignsPlugin plugin){
         this.plugin = plugin;
     }
 
+    private boolean isEnabled(){
+        return plugin.getConfig().getBoolean("Configuration.Enabled");
+    }
+
+    // Colored text of the configured sign line at the given zero-based index, so creating and
+    // recognising a soup sign always use the same text.
+    private String getSignLine(int index){
+        return Utils.color(plugin.getConfig().getString("Sign.Line" + (index + 1)));
+    }
+
+    // Compares line by line and stops at the first mismatch, so later config lines are only
+    // read once the earlier ones match.
+    private boolean isSoupSign(Sign sign){
+        for(int i = 0; i < SIGN_LINE_COUNT; i++){
+            if(!sign.getLine(i).equals(getSignLine(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
         Player player = event.getPlayer();
-        if(plugin.getConfig().getBoolean("Configuration.Enabled")){
+        if(isEnabled()){
             if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR){
-                if(player.getItemInHand().getType() != null){
-                    if(player.getItemInHand().getType() == Material.MUSHROOM_SOUP){
-                        // Healing adds SoupHealth and caps at max health: at 15 of 20 with
-                        // SoupHealth 7, min(20, 22) gives 20. At full health nothing is eaten and
-                        // control falls through to the sign check.
-                        if(player.getHealth() != player.getMaxHealth()){
-                            player.setHealth(Math.min(player.getMaxHealth(), (player.getHealth() + plugin.getConfig().getInt("Configuration.SoupHealth"))));
-                            player.getItemInHand().setType(Material.BOWL);
-                            // Returning here keeps drinking soup while facing a sign from also
-                            // opening the inventory.
-                            return;
-                        }
+                if(player.getItemInHand().getType() == Material.MUSHROOM_SOUP){
+                    // Healing adds SoupHealth and caps at max health: at 15 of 20 with
+                    // SoupHealth 7, min(20, 22) gives 20. At full health nothing is eaten and
+                    // control falls through to the sign check.
+                    if(player.getHealth() != player.getMaxHealth()){
+                        player.setHealth(Math.min(player.getMaxHealth(), (player.getHealth() + plugin.getConfig().getInt("Configuration.SoupHealth"))));
+                        player.getItemInHand().setType(Material.BOWL);
+                        // Returning here keeps drinking soup while facing a sign from also
+                        // opening the inventory.
+                        return;
                     }
                 }
             }
@@ -54,16 +76,10 @@
                 Block block = event.getClickedBlock();
                 if(block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN){
                     Sign sign = (Sign) block.getState();
-                    // Each configured line is colored before comparing, matching how onSignChange
-                    // wrote it.
-                    if(sign.getLine(0).equals(Utils.color(plugin.getConfig().getString("Sign.Line1")))){
-                        if(sign.getLine(1).equals(Utils.color(plugin.getConfig().getString("Sign.Line2")))){
-                            if(sign.getLine(2).equals(Utils.color(plugin.getConfig().getString("Sign.Line3")))){
-                                if(sign.getLine(3).equals(Utils.color(plugin.getConfig().getString("Sign.Line4")))){
-                                    player.openInventory(plugin.getSoupsManager().getSoupInventory(player));
-                                }
-                            }
-                        }
+                    // Each line is compared against the same colored text that onSignChange
+                    // writes, stopping at the first line that differs.
+                    if(isSoupSign(sign)){
+                        player.openInventory(plugin.getSoupsManager().getSoupInventory(player));
                     }
                 }
             }
@@ -76,15 +92,14 @@
     @EventHandler
     public void onSignChange(SignChangeEvent event){
         Player player = event.getPlayer();
-        if(plugin.getConfig().getBoolean("Configuration.Enabled")){
+        if(isEnabled()){
             if(player.hasPermission("soupsigns.sign.create")){
                 // The marker has no ampersand, so coloring leaves it unchanged; only the exact
                 // text [SoupSigns] matches.
                 if(event.getLine(0).equals(Utils.color("[SoupSigns]"))){
-                    event.setLine(0, Utils.color(plugin.getConfig().getString("Sign.Line1")));
-                    event.setLine(1, Utils.color(plugin.getConfig().getString("Sign.Line2")));
-                    event.setLine(2, Utils.color(plugin.getConfig().getString("Sign.Line3")));
-                    event.setLine(3, Utils.color(plugin.getConfig().getString("Sign.Line4")));
+                    for(int i = 0; i < SIGN_LINE_COUNT; i++){
+                        event.setLine(i, getSignLine(i));
+                    }
                 }
             }
         }
